Tapping a goods line in the after-sale application list does nothing, although the row already takes the tap for goods details. Let the screen that owns the list find out which goods line was tapped, so it can open the details. Screens that don't ask for this must behave as they do now.

In convert, the view itemOrderDetail_backBtn gets a click listener under the comment for goods details, but the body of that listener is empty. The tap is therefore consumed and nothing follows from it. The item bound to the row is in scope at that point, yet the adapter never passes it on, so a screen has no way to learn from this listener which goods line was touched.

I want the adapter to report the tapped ApplyAfterSaleBean.Good and leave the reaction to the screen. Starting a details page from inside convert would tie the adapter to one destination, and nothing here says which page or which arguments that would be. The general item click listener of BaseQuickAdapter is the other candidate, but itemOrderDetail_backBtn has its own listener and would probably keep taking the taps. Filling the existing listener avoids that conflict. ApplyAfterSaleActivity creates the adapter with ApplyAftersaleGoodsAdapter(), so I keep the constructor without parameters and offer a setter, setOnGoodClickListener.

The callback is optional. While it is null, the safe call does nothing and the view still has a click listener, which matches today's behaviour. The click handler reads goodClickListener at the moment of the tap, so a callback set after the rows are bound still works, and passing null later switches it off again. Each run of convert installs a listener that captures its own item, so a reused row reports the goods it was last bound to. I pass only the goods object, because a position could be out of date by the time the tap arrives.

Take a row bound to a Good whose goods_name is "Tea" and whose goods_number is "2". A tap on it has no effect at present. With a callback set, that callback receives this same Good once per tap; without one, the tap still has no effect. A test should pin down both cases, and also that a holder bound first to one Good and then to another reports the second.

@@ -24,6 +24,16 @@
  * 申请售后商品列表适配器
  */
 class ApplyAftersaleGoodsAdapter : BaseQuickAdapter<ApplyAfterSaleBean.Good, BaseViewHolder>(R.layout.item_order_goods), ConstantIntValue {
+
+    //商品点击回调，未设置时点击商品无任何效果
+    private var goodClickListener: ((ApplyAfterSaleBean.Good) -> Unit)? = null
+
+    /**
+     * 设置商品点击回调，参数为被点击行所绑定的商品，传null则取消回调
+     */
+    fun setOnGoodClickListener(listener: ((ApplyAfterSaleBean.Good) -> Unit)?) {
+        goodClickListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApplyAfterSaleBean.Good) {
         //显示或隐藏分割线
@@ -66,7 +76,9 @@
 
         //商品详情
         helper.getView<RelativeLayout>(R.id.itemOrderDetail_backBtn).setOnClickListener {
-
+            // The callback is read at click time, so one set after this row was bound still
+            // applies. Without a callback the tap does nothing.
+            goodClickListener?.invoke(item)
         }
     }
 }
